The team roster forgets where the reader was. After rotating the device, or whenever the fragment's view is rebuilt, the list starts again at the first player, because the rows only arrive later from Firebase. When the view is rebuilt on the same fragment instance, the new list also never gets an adapter or footer, so the roster comes up blank. The roster should come back at the same player and offset once it has loaded. A roster that has since shrunk should land on its last player. Later live updates must not move the list.

Right now the fragment builds its list in two stages. onCreateView inflates the layout, finds the ListView and creates an empty rosterModelArrayList. The rows only appear when the Firebase listener attached in onStart delivers a snapshot and calls loadListView. That method checks the rosterAdapter field. If the field is null, it creates the adapter, sets it on the list and adds the footer. Otherwise it hands the new list to the existing adapter and calls notifyDataSetChanged. Nothing in the fragment records the reader's scroll position, and nothing ever resets rosterAdapter.

That causes two problems when the view goes away and comes back. The first is an Activity recreation such as rotation. The fragment instance is new, rosterAdapter is null, and the rows are rebuilt from the first snapshot. Any state the ListView restores for itself is applied before a single row exists, so it is probably lost, and the reader lands at the top. The second is a view rebuilt on the same fragment instance. onCreateView creates a fresh ListView, but rosterAdapter still holds the adapter from the old view. loadListView therefore takes the else branch and notifies an adapter that the new ListView has never been given. The roster shows up empty, with no footer. Whether the host pager really destroys and rebuilds this view depends on its offscreen settings, so that case is probably less common, but nothing here prevents it.

I want one behaviour for both cases. Before the view goes away, remember the first visible row and its pixel offset. After the roster has loaded into the new view, scroll back there exactly once. I am keeping that position in two fields, pendingFirstPosition and pendingFirstOffset, and using -1 to mean nothing is waiting to be restored. A rotation carries the values through the saved instance state under two private keys. A view rebuilt on the same instance keeps them in the fields, which still hold what onDestroyView recorded.

The restore has to happen after data arrives, not in onCreateView. The list is empty until loadListView runs, and loadListView is only reached when the snapshot exists. So loadListView ends by calling a small restoreScrollPosition helper, whichever branch it took. The helper does nothing while the pending position is -1. Otherwise it calls setSelectionFromTop and resets the fields to -1 and 0. Clearing them straight away is what stops later live updates from pulling the list back to the saved row every time the node changes.

Recording goes through a second helper, rememberScrollPosition. It takes getFirstVisiblePosition, and as the offset it uses the top of getChildAt(0) minus the list's top padding, which is the distance setSelectionFromTop expects. It returns early when rosterAdapter or rosterListView is null. That guard matters. If the Activity is rotated a second time before the first snapshot arrives, the list has no rows yet, and measuring it would overwrite a position still waiting to be restored with 0. Returning early keeps the earlier value.

For the same-instance case, onDestroyView records the position and then sets rosterAdapter to null. The next onCreateView gets a new ListView, and the next snapshot makes loadListView build a fresh adapter and add the footer to that new list. The footer is still added once per view, not once per snapshot, because the null check on the field is unchanged. The comment above that check said the footer is added only when the adapter is first built. That now needs to say "for the current view" and mention that onDestroyView clears the field.

onSaveInstanceState first calls rememberScrollPosition, then writes both values only when the position is not negative. Android can call onSaveInstanceState after onDestroyView, for example for a fragment sitting in the back stack. In that case rosterAdapter is already null, the helper returns without touching anything, and the values recorded in onDestroyView are what get saved. Because the rows are gone by then, I cannot measure the list at that point, so I must not try.

On the reading side, onCreateView only takes the values from savedInstanceState when the position key is actually present. A bundle that lacks the key would otherwise overwrite a good in-memory position with -1 on a same-instance rebuild. getInt with the -1 and 0 defaults covers the offset key going missing on its own.

The roster can change between saving and restoring, so the saved position may point past the players. restoreScrollPosition clamps it to the adapter's last index, rosterAdapter.getCount() minus one, with a floor of 0. I use the adapter rather than rosterListView.getCount() because the list count includes the footer. Landing on the footer would leave the reader looking at no players at all. If the reader had scrolled so far that the footer was the first visible row, the same clamp puts them on the last player, which seems right.

Take a reader whose first visible row is position 12, with that row's top at -30 and no list padding. Today, after a rotation the list rebuilds and shows position 0 at the top. With the change, the bundle carries 12 and -30, the first snapshot fills the adapter, and setSelectionFromTop(12, -30) puts the same player in the same half-scrolled place. If the team now has only 10 players, the clamp turns 12 into 9 and the last player is shown with the same offset. If another snapshot arrives a minute later, the pending position is already -1, so notifyDataSetChanged runs and the list stays where the reader has since moved it.

Now the same-instance case, with the same starting point. Today the rebuilt ListView has no adapter, so the roster and footer are simply absent. With the change, onDestroyView stores 12 and -30 and clears the adapter. The next snapshot builds a new adapter and footer for the new list, and the reader is put back at row 12.

I considered the other ways the code suggests and rejected them. Relying on the ListView's own saved state fails because the adapter arrives asynchronously. Testing rosterListView.getAdapter() instead of the field in loadListView would fix the blank list, but it would not bring back the position, and it would move the footer logic away from the field that other code already assigns. Storing the whole player list in the bundle is heavier, and it duplicates data that Firebase keeps synced anyway, since dbPlayer has keepSynced(true). No new imports are needed: Bundle and View are already imported, and Math is in java.lang. I am also updating the class comment at the top of the file to mention the kept position.

A test should pin down five things. First, a rotation after scrolling restores the same first visible row and offset once data loads. Second, a roster that has shrunk lands on its last player and never on the footer. Third, a second snapshot does not move the list. Fourth, rotating twice before any data arrives still restores the originally saved row. Fifth, a view rebuilt on the same fragment shows the roster with exactly one footer.

@@ -2,7 +2,9 @@
  * Shows one team's logo, name and player list, with a banner ad. The team comes from the host
  * TeamDetailsActivity, and its players are read from Firebase under "Players" and then the team's
  * id. A listener added in onStart refreshes the list whenever that node exists and has changed,
- * and onStop removes it.
+ * and onStop removes it. The list's scroll position is kept when the view is rebuilt, whether on
+ * the same fragment instance or after the Activity is recreated, and is restored once the roster
+ * has loaded again.
  */
 package com.miriria.iplstats.Fragments;
 
@@ -50,6 +52,19 @@
     ListView rosterListView;
     private AdView mAdView;
 
+    /**
+     * Keys under which the roster's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "roster_first_position";
+    private static final String STATE_FIRST_OFFSET = "roster_first_offset";
+
+    /**
+     * Adapter position of the first visible row to restore once the roster loads, or -1 when
+     * there is nothing to restore, and that row's distance from the top of the list.
+     */
+    int pendingFirstPosition = -1;
+    int pendingFirstOffset = 0;
+
     Team model;
 
     @Nullable
@@ -68,6 +83,12 @@
         dbPlayer.keepSynced(true);
 
         rosterModelArrayList = new ArrayList<>();
+        // A recreated Activity hands back the position saved before; a view rebuilt on the same
+        // instance keeps the one remembered in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         rosterListView = (ListView) rootView.findViewById(R.id.lv_team_roaster);
         teamLogo = (ImageView) rootView.findViewById(R.id.roster_team_logo);
         // The logo drawable is looked up by the lowercased short name, so "XYZ" looks for a
@@ -115,7 +136,8 @@
 
     private void loadListView(ArrayList<Player> rosterModelArrayList) {
         // Tests the adapter field rather than the list view, so the footer is added only when the
-        // adapter is first built.
+        // adapter is first built for the current view. onDestroyView clears the field, so a rebuilt
+        // view gets its own adapter and footer.
         if (rosterAdapter == null) {
             rosterAdapter = new RosterAdapter(context, rosterModelArrayList);
             rosterListView.setAdapter(rosterAdapter);
@@ -127,6 +149,34 @@
             rosterAdapter.setRosterModelArrayList(rosterModelArrayList);
             rosterAdapter.notifyDataSetChanged();
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, once, after the roster has been loaded. A
+     * roster that has shrunk since is scrolled to its last player instead.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int lastPlayer = Math.max(rosterAdapter.getCount() - 1, 0);
+        rosterListView.setSelectionFromTop(Math.min(pendingFirstPosition, lastPlayer), pendingFirstOffset);
+        pendingFirstPosition = -1;
+        pendingFirstOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing before the roster has been
+     * shown, so a position that is still waiting to be restored is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (rosterAdapter == null || rosterListView == null) {
+            return;
+        }
+        pendingFirstPosition = rosterListView.getFirstVisiblePosition();
+        View firstRow = rosterListView.getChildAt(0);
+        pendingFirstOffset = firstRow == null ? 0 : firstRow.getTop() - rosterListView.getPaddingTop();
     }
 
     @Override
@@ -139,4 +189,23 @@
         super.onStop();
         dbPlayer.removeEventListener(playerListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was before the view goes, and drop the adapter so the next
+        // view is given a fresh one together with its footer.
+        rememberScrollPosition();
+        rosterAdapter = null;
+        super.onDestroyView();
+    }
 }
